Some car-rental screen requests can only be started in one way. Loading the order, querying renewal status and querying charging status always send true to the view's onBefore. A screen that refreshes these values in the background cannot make such a request quietly, the way updateOrder and getServerTime already do by sending false. Callers should be able to choose, per request, which value the view gets for these three requests. Existing calls must keep behaving exactly as they do now.

Every request method in this presenter builds an anonymous OKHttpCallback. Except in updateControlHistory, its onBefore override calls super and then calls mView.onBefore with a hard-coded boolean. loadOrderInfo, postReturnCar, queryRenewalStatus and queryChargingStatus pass true. updateOrder and getServerTime pass false. The comment in loadOrderInfo already says that what the flag changes is up to the view. So the presenter decides the value per method, and the caller has no say in it.

That fits one-shot, user-driven requests like returning the car. It fits less well for the three lookups that a screen probably repeats on its own: reloading order info, checking renewal status and checking charging status. When an activity refreshes one of these in the background, it still gets onBefore(true), the same as a first load. The only way around that today is to duplicate the request logic in the activity. So the gap is real, and it belongs to this presenter.

I want a per-call choice. Each of the three methods gets a second public form that takes the JSON or Map params plus a final boolean showLoading. The callback's onBefore then passes showLoading through. The existing one-argument methods keep their @Override against CarRentContracts.Presenter and become one-line delegations that pass true. Both rental activities talk to the presenter through the contract methods, so their calls compile unchanged and still produce onBefore(true). The parameter is final because the anonymous callback captures it, and this keeps the code valid without relying on effectively-final capture.

I also considered a presenter field with a setter, such as a quiet mode toggled before a request. That is worse. onBefore runs when the request begins, so a field read at that moment can belong to a different call if two requests overlap. A caller could also forget to reset it, and every later request would silently change behaviour. Carrying the value in the call and capturing it in the callback has neither problem.

A second option is to add the new forms to the contract so they become abstract presenter methods. That would reach into another file and force every presenter of the contract to follow. Adding them here is enough. The activities are typed with CarRentPresenter as their presenter parameter, so they can probably reach the new forms through their presenter reference without any cast. That still has to be checked against how the base activity exposes the presenter.

I am deliberately leaving postReturnCar, updateOrder, getServerTime and updateControlHistory alone. Returning the car is a single action started by the user, so its true stays. updateOrder and getServerTime already send false. updateControlHistory forwards nothing to the view except success, so there is no flag to choose.

For examples: loadOrderInfo(params) today reaches mView.onBefore(true). After the change it calls loadOrderInfo(params, true) and reaches the same onBefore(true), followed by the same initOrderInfo cast on success, onError and onAfter. A background refresh written as queryChargingStatus(params, false) will reach mView.onBefore(false). Its success path is untouched: it still parses the JSONObject into ChargingInfoBean and calls initChargingStatus, and errors still reach mView.onError. queryRenewalStatus(params, false) likewise reaches onBefore(false) and, on success, still calls initRenewalStatus with nothing read from the reply.

Only the value handed to onBefore changes. The model calls keep the same arguments and entity classes: AllEntity.OrderEntity, AllEntity.EmptyEntity, and the Map form for charging. The existing comments about the OrderBean cast and the JSONObject-only success overload remain true. One comment does need fixing: the note in loadOrderInfo says it passes true. I will reword it so it says the method passes showLoading, which is true from the one-argument form, while updateOrder and getServerTime always pass false. The file header also gets a sentence saying that these three requests accept the flag and that their one-argument forms keep passing true. Each new form also gets a short Javadoc pointing back to the contract method it mirrors.

As for edge cases, the flag affects nothing but onBefore, so onAfter still fires in every case and the view keeps seeing a begin and end pair. Passing true explicitly to a new form behaves exactly like the old method. No null handling is involved, because a primitive boolean cannot be null.

A test should use a mocked model that drives the captured callback's onBefore, plus a mocked view. It should check that each one-argument method produces onBefore(true) and that each two-argument form with false produces onBefore(false). It should also check that onSuccess, onError and onAfter still reach the same view methods with the same arguments in both cases. Finally, it should confirm that postReturnCar still sends true and updateOrder still sends false, so the change is shown not to touch them.

@@ -4,6 +4,8 @@
  * maps begin, success, error and end to view calls, except updateControlHistory, which forwards
  * only success. mModel and mView are inherited from the contract's Presenter, so both must be set
  * before any request starts. Replies arrive untyped and are cast to the bean the view expects.
+ * loadOrderInfo, queryRenewalStatus and queryChargingStatus also take a flag that is handed to
+ * mView.onBefore, so a caller can refresh quietly; their one-argument forms keep passing true.
  */
 package com.valrafen.gdtravel.business.presenter;
 
@@ -22,6 +24,14 @@
 
     @Override
     public void loadOrderInfo(JSONObject params) {
+        loadOrderInfo(params, true);
+    }
+
+    /**
+     * Like loadOrderInfo(JSONObject), but the caller picks the flag passed to mView.onBefore;
+     * pass false for a background refresh, as updateOrder does.
+     */
+    public void loadOrderInfo(JSONObject params, final boolean showLoading) {
         // Names AllEntity.OrderEntity as the reply type, yet the success cast expects an
         // OrderBean; any other delivered type throws ClassCastException inside the callback.
         mModel.loadOrderInfo(params, AllEntity.OrderEntity.class, new OKHttpCallback(){
@@ -41,9 +51,9 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                // Passes true, while updateOrder and getServerTime pass false; what the flag
-                // changes is up to the view.
-                mView.onBefore(true);
+                // Passes showLoading, which is true from the one-argument form; updateOrder and
+                // getServerTime always pass false. What the flag changes is up to the view.
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -118,6 +128,14 @@
 
     @Override
     public void queryRenewalStatus(JSONObject params) {
+        queryRenewalStatus(params, true);
+    }
+
+    /**
+     * Like queryRenewalStatus(JSONObject), but the caller picks the flag passed to
+     * mView.onBefore.
+     */
+    public void queryRenewalStatus(JSONObject params, final boolean showLoading) {
         // EmptyEntity is the reply type, so nothing is read on success; reaching onSuccess alone
         // triggers initRenewalStatus.
         mModel.queryRenewalStatus(params, AllEntity.EmptyEntity.class, new OKHttpCallback(){
@@ -136,7 +154,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -149,6 +167,14 @@
 
     @Override
     public void queryChargingStatus(Map<String, Object> params) {
+        queryChargingStatus(params, true);
+    }
+
+    /**
+     * Like queryChargingStatus(Map), but the caller picks the flag passed to mView.onBefore;
+     * pass false when polling the charging state in the background.
+     */
+    public void queryChargingStatus(Map<String, Object> params, final boolean showLoading) {
         // This callback overrides only the onSuccess(JSONObject) overload, so the result is
         // handled only when the model delivers raw JSON.
         mModel.queryChargingStatus(params, new OKHttpCallback(){
@@ -170,7 +196,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
